The unshare confirmation always shows the same title and message, whichever screen or situation raises it. Code that opens the dialog has no way to say, for example, that the user is leaving an item someone else shared. Let whoever opens it supply the localization keys for its title and message, so the question matches what is about to happen. Dialogs opened the way they are today must keep their current wording, buttons and actions.

The class takes a view model and an integer kind, and nothing else. For any kind other than 0, invoke builds the title from the literal key "item_unshare_title" and the message from the literal key "item_unshare_message". Both literals sit inside the default branch, so a caller has no influence over them. If the same confirmation is wanted with different words, the only options today are to write a second transform that repeats the whole dialog, or to change the shared text for everybody.

I want the wording to travel with the object. It gets two more final fields holding the key names, and a second public constructor taking the view model, a title key and a message key. That constructor fixes the kind to 1, because wording means nothing for kind 0, which only sets the delete interaction. Offering kind and wording together in public would allow a combination that silently ignores half its arguments. A private constructor does the assignments, and both public ones delegate to it.

Adding another kind number with another pair of literals would fit the switch, but it is the weaker choice. Each new phrasing would need its own number and its own near copy of the dialog, and this class would have to know every situation in which it is raised. I also keep the keys as strings instead of accepting LocalizationKey objects. The branch already creates a fresh LocalizationKey from a name on every call, and it can go on doing exactly that.

The existing constructor has to keep its signature and its result. DeleteSuspendLambda and ItemDetailViewModel both construct the transform with the view model and 1, and they pass it straight to updateState. With that form, the title key is "item_unshare_title" and the message key is "item_unshare_message" under the present lines, and they are the same under the new ones, since the two names become the defaults. For a caller that passes "item_leave_title" and "item_leave_message", two names I make up for illustration, there is no matching constructor now. Afterwards the dialog carries those two keys in that order, and kind is 1.

There are limits I accept. The confirm label stays "item_unshare_confirm", because the action behind the dialog does not change, only the way it is explained. Title and message are both still paired with the value empty, so a custom text that expects arguments probably would not have them filled in; that should be checked before anyone picks such a key. A key with no entry in the string resources is the caller's mistake, and I add no check for it here. The class comment needs a sentence on where the wording comes from, as it is the only description of what each kind does.

A test should pin down three things. The two-argument form with kind 1 yields the two default keys. The three-argument form yields the supplied keys with title and message not swapped, which is the easiest slip when both parameters are strings. And kind 0 still returns a state that differs only in its delete interaction, whatever the wording fields contain.

@@ -2,7 +2,8 @@
  * Transform over EventEditState, chosen by kind, that always returns a copy of the given state.
  * Kind 0 sets the delete interaction either to Visible with a deleteTapped callback or to Hidden.
  * Any other kind installs a confirmation dialog for unsharing, whose actions call confirmUnshare
- * or dismissDialog.
+ * or dismissDialog. Its title and message use the localization keys given at construction, or the
+ * standard unshare wording when none are given. Kind 0 ignores those keys.
  */
 package itemdetail;
 
@@ -15,12 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnshareDialogLambda implements Function1 {
+    private static final String DEFAULT_TITLE_KEY = "item_unshare_title";
+    private static final String DEFAULT_MESSAGE_KEY = "item_unshare_message";
+
     public final int kind;
     public final ItemDetailViewModel viewModel;
+    private final String titleKey;
+    private final String messageKey;
 
     public UnshareDialogLambda(ItemDetailViewModel itemDetailViewModel, int i) {
+        this(itemDetailViewModel, i, DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY);
+    }
+
+    /*
+     * Installs the unshare dialog (kind 1) with the caller's own title and message. Both arguments
+     * are names of localization keys, not display text.
+     */
+    public UnshareDialogLambda(ItemDetailViewModel itemDetailViewModel, String titleKey, String messageKey) {
+        this(itemDetailViewModel, 1, titleKey, messageKey);
+    }
+
+    private UnshareDialogLambda(ItemDetailViewModel itemDetailViewModel, int i, String titleKey, String messageKey) {
         this.kind = i;
         this.viewModel = itemDetailViewModel;
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -36,11 +56,11 @@
                 return EventEditState.copy(eventEditState, null, null, interactionVisible, 98303);
             default:
                 EventEditState eventEditState2 = (EventEditState) obj;
-                LocalizationKey localizationKey = new LocalizationKey("item_unshare_title");
+                LocalizationKey localizationKey = new LocalizationKey(this.titleKey);
                 p8.w_2 empty = p8.w_2.i;
                 // The title and the message each pair a localization key with the value p8.w_2.i.
                 LocalizedContent localizedContent = new LocalizedContent(localizationKey, empty);
-                LocalizedContent localizedContent2 = new LocalizedContent(new LocalizationKey("item_unshare_message"), empty);
+                LocalizedContent localizedContent2 = new LocalizedContent(new LocalizationKey(this.messageKey), empty);
                 ItemDetailViewModel itemDetailViewModel2 = this.viewModel;
                 CallbackRouter callbackRouter = new CallbackRouter(0, itemDetailViewModel2, ItemDetailViewModel.class, "dismissDialog", "dismissDialog()V", 0, 12);
                 LocalizationKey localizationKey2 = new LocalizationKey("item_unshare_confirm");
